Attributes keeps a sorted flag that Add clears whenever it appends an entry, but nothing ever sorts the entries or reads the flag. Every GetAttribute and GetTypeIndex call that passes the mask test walks the whole array from the front. Materials with many attributes pay this cost on every lookup, and the flag misleads anyone reading it. Callers should be able to call Sort to order a set's entries by type. While the set stays sorted, lookups should use that order, and they must still return the same entry as they do today. The flag should be true only when the order really holds.

Today the class stores its entries in an Array_ in the order they were added, along with an int mask of their type bits. GetAttribute and GetTypeIndex run the same code. Each asks hidden_.HasAttribute first, and if every bit of the type is set, it scans from index 0 and stops at the first entry whose type equals the requested one. The constructors set sorted to true, and Add with a single attribute sets it to false when it appends. Apart from its getter and setter, nothing else touches the field. So the flag is recorded but never used, and no method other than its setter can bring it back to true.

That is the gap I want to close. Lookups by type sit on the hot path of anything that asks a material for a texture or colour attribute. Once the entries are ordered by type, a binary search can replace the scan. I am adding a public Sort method that orders the entries by ascending type and sets sorted to true. GetTypeIndex will use a binary search whenever sorted is true and keep the existing linear scan otherwise.

Sort goes on the class only. Attributes_ is implemented by Material through delegation, so a new interface method would break that delegate. Material already exposes its Attributes instance through parentLibraries_Game_Graphics_Attributes_(), which returns the concrete class, so Sort can be reached there. Sort works on this object's own array and does not go through hidden_, because hidden_ is typed as the interface and has no Sort.

For the sort I use an insertion sort built on Get and Set of Array_, both of which the file already calls. It is stable. That matters because the array can hold two entries of the same type if a caller adds through the array returned by GetAttributeArray. Today the first such entry wins, and a stable sort keeps that entry first among its equals. The sets are small, so insertion sort costs nothing worth worrying about, and it needs no comparator type that the file does not already use.

The binary search keeps the current contract. After it lands on a matching type, it steps left while the previous entry has the same type, so it returns the first equal entry, exactly like the scan. The midpoint is low + (high - low) / 2, and the search ends with -1 when low passes high. Types are compared as plain ints in both Sort and the search. The ordering is therefore the same on both sides, even for a type with the top bit set.

GetAttribute will no longer carry its own copy of the scan. It becomes a call to hidden_.GetTypeIndex followed by a Get at that index when the index is not negative, and it returns null otherwise. The mask test still happens first, because GetTypeIndex performs it. This way the sorted path lives in one place. For Material, hidden_ is the material and its GetTypeIndex delegates back into the same Attributes, so the result is unchanged. A subclass that overrides GetTypeIndex would now also affect GetAttribute, which I think is the more consistent behaviour.

The flag has to be trustworthy, or the binary search will miss entries. Appending in Add already clears it. Replacing in place keeps the same type at the same position, so order is preserved. I only extend the comment there. Remove deletes entries without moving the others relative to each other, so a sorted array stays sorted and I leave the flag alone, noting that in the comment beside the backward walk. Empty leaves an empty array, which is trivially sorted, so it now sets sorted to true.

Two routes let the order change behind the class's back. The first is Set_Libraries_Game_Graphics_Attributes__attributes_, which swaps in an array of unknown order, so it now clears the flag. The constructors call that setter and then set sorted to true, which is right because the new array is empty. The second is GetAttributeArray, which hands out the internal array itself. A caller can reorder or extend it, so returning it clears the flag. Add with an Attributes_ argument calls GetAttributeArray on the other set, which leaves that set marked unsorted. That costs it nothing but a later Sort call, and it is safer than searching an order that may no longer hold. Set_Libraries_Game_Graphics_Attributes__sorted_ stays public and can still be used to claim order falsely. I leave it alone because it is part of the naming other code relies on.

Take an example. Add types 4, 1 and 2 in that order. The mask becomes 0b111, the array is [4, 1, 2] and sorted is false. Today GetTypeIndex(2) passes the mask test and scans indices 0 and 1 before returning 2. With the new lines the flag is false, so the same scan runs and the result is the same 2. After Sort the array is [1, 2, 4] and sorted is true. GetTypeIndex(2) then starts with low 0 and high 2, tests middle 1, finds type 2 and returns 1. GetAttribute(2) returns that same entry object either way.

A second case is a type that passes the mask test but has no entry. Suppose the set holds only type 0b011 and its mask is 0b011. GetTypeIndex(0b001) passes HasAttribute. With a sorted array of one entry, the search compares 3 with 1, sets high to -1 and returns -1, which is the scan's answer too. A type whose bits are not enabled, such as 8 here, still returns -1 or null before any search, as it does now.

Add relies on GetTypeIndex returning -1 to decide whether to append, so the search must never give a false -1 on a sorted array. It cannot, as long as the array really is ordered by the same int comparison, and the flag handling above is what protects that. The file header also says the lookups scan the array after the mask test. I am rewording it to say they search, with a binary search while sorted and a scan otherwise.

I considered keeping the array sorted on every Add by inserting at the right position. That would change the order GetAttributeArray exposes to existing callers, who today see entries in insertion order. Clearing the flag on append and sorting on request keeps that order until someone asks for Sort.

Tests should cover several things. Sort orders mixed types ascending and sets the sorted getter to true. GetAttribute and GetTypeIndex give the same results before and after Sort for present types, for enabled but absent types and for types not enabled. Add after Sort clears the flag, and replacing an existing type does not. Empty restores the flag. Calling GetAttributeArray or the array setter clears it. Duplicate types pushed in through the returned array, followed by Sort, still resolve to the first one added. Remove on a sorted set keeps the flag true and the lookups correct.

@@ -2,7 +2,8 @@
  * Keeps a set of graphics attributes as an array of Attribute_ entries plus an int bit mask
  * holding the type bits of the stored entries. Add enables a type's bits and then appends or
  * replaces its entry. Remove drops matching entries and clears their bits. The lookups test the
- * mask before scanning the array, so the mask and array have to change together. Calls that
+ * mask before searching the array, by binary search while the entries are sorted by type and by
+ * a scan otherwise, so the mask and array have to change together. Calls that
  * subclasses may override go through hidden_, and bit math uses a BitwiseOperations instance that
  * is stored under a fixed SharedClass key on first use.
  */
@@ -36,25 +37,13 @@
 	// GetAttribute
 	public Attribute_ GetAttribute(int type)
 	{
-		// The mask test comes first, so a type whose bits are not all enabled gives null without
-		// scanning. Otherwise the first entry of exactly that type is returned, or null if none
-		// matches.
-		if(hidden_.HasAttribute(type))
-		{
-			int counter = 0;
-			int size = this.Get_Libraries_Game_Graphics_Attributes__attributes_().GetSize();
-			int index = 0;
-			for(index = 0; size > index; index++)
-			{
-				if(((Attribute_)this.Get_Libraries_Game_Graphics_Attributes__attributes_().Get(counter)).Get_Libraries_Game_Graphics_Attribute__type_() == type)
-				{
-					return (Attribute_)this.Get_Libraries_Game_Graphics_Attributes__attributes_().Get(counter);
-				}
-				else
-				{
-					counter = counter + 1;
-				}
-			}
+		// GetTypeIndex does the mask test first, so a type whose bits are not all enabled gives
+		// null without searching. Otherwise the first entry of exactly that type is returned, or
+		// null if none matches.
+		int index = hidden_.GetTypeIndex(type);
+		if(index >= 0)
+		{
+			return (Attribute_)this.Get_Libraries_Game_Graphics_Attributes__attributes_().Get(index);
 		}
 		return null;
 	}
@@ -75,6 +64,8 @@
 	{
 		this.Get_Libraries_Game_Graphics_Attributes__attributes_().Empty();
 		this.mask = 0;
+		// an empty array is trivially in order by type
+		this.sorted = true;
 	}
 	
 	// GetSize
@@ -105,8 +96,9 @@
 	public void Add(Attribute_ attribute)
 	{
 		// A non-negative index means the type is already held, so its entry is replaced in place
-		// rather than duplicated. Otherwise the bits are enabled first, so later lookups can reach
-		// the appended entry.
+		// rather than duplicated, which keeps the order by type. Otherwise the bits are enabled
+		// first, so later lookups can reach the appended entry, and sorted is cleared because the
+		// appended entry may be out of order until Sort is called.
 		int index = hidden_.GetTypeIndex(attribute.Get_Libraries_Game_Graphics_Attribute__type_());
 		if(index < 0)
 		{
@@ -152,6 +144,7 @@
 		int size = this.Get_Libraries_Game_Graphics_Attributes__attributes_().GetSize();
 		int index = 0;
 		// walk backwards so removals do not shift the entries still to be checked
+		// removing entries keeps the rest in their order, so sorted is left as it is
 		for(index = 0; size > index; index++)
 		{
 			int type = ((Attribute_)this.Get_Libraries_Game_Graphics_Attributes__attributes_().Get(counter)).Get_Libraries_Game_Graphics_Attribute__type_();
@@ -171,10 +164,41 @@
 	// GetTypeIndex
 	public int GetTypeIndex(int type)
 	{
-		// Same scan as GetAttribute, but it yields the position, or -1 when the type is not
-		// enabled or no entry matches. Add relies on -1 to choose between appending and replacing.
+		// Yields the position of the first entry of exactly that type, or -1 when the type is not
+		// enabled or no entry matches. Add relies on -1 to choose between appending and replacing,
+		// and GetAttribute uses the position to fetch the entry. While the entries are sorted by
+		// type a binary search finds the position, otherwise every entry is scanned in order.
 		if(hidden_.HasAttribute(type))
 		{
+			if(this.Get_Libraries_Game_Graphics_Attributes__sorted_())
+			{
+				int low = 0;
+				int high = this.Get_Libraries_Game_Graphics_Attributes__attributes_().GetSize() - 1;
+				while(low <= high)
+				{
+					int middle = low + (high - low) / 2;
+					int middleType = ((Attribute_)this.Get_Libraries_Game_Graphics_Attributes__attributes_().Get(middle)).Get_Libraries_Game_Graphics_Attribute__type_();
+					if(middleType < type)
+					{
+						low = middle + 1;
+					}
+					else if(middleType > type)
+					{
+						high = middle - 1;
+					}
+					else
+					{
+						// step back over equal types so the first of them is returned, as the scan does
+						while(middle > 0 && ((Attribute_)this.Get_Libraries_Game_Graphics_Attributes__attributes_().Get(middle - 1)).Get_Libraries_Game_Graphics_Attribute__type_() == type)
+						{
+							middle = middle - 1;
+						}
+						return middle;
+					}
+				}
+				return -1;
+			}
+			
 			int counter = 0;
 			int size = this.Get_Libraries_Game_Graphics_Attributes__attributes_().GetSize();
 			int index = 0;
@@ -198,9 +222,35 @@
 	public Array_ GetAttributeArray()
 	{
 		// Returns the internal array itself, so changes made through it do not update the mask.
+		// Such changes may also break the order by type, so sorted is cleared until Sort is called.
+		this.sorted = false;
 		return this.Get_Libraries_Game_Graphics_Attributes__attributes_();
 	}
 	
+	// Sort
+	public void Sort()
+	{
+		// Orders the entries by ascending type with an insertion sort, then marks the set sorted
+		// so lookups can use a binary search. Entries of equal type keep their relative order, so
+		// the first of them stays the one the lookups return.
+		Array_ array = this.Get_Libraries_Game_Graphics_Attributes__attributes_();
+		int size = array.GetSize();
+		int index = 0;
+		for(index = 1; size > index; index++)
+		{
+			Attribute_ current = (Attribute_)array.Get(index);
+			int currentType = current.Get_Libraries_Game_Graphics_Attribute__type_();
+			int position = index - 1;
+			while(position >= 0 && ((Attribute_)array.Get(position)).Get_Libraries_Game_Graphics_Attribute__type_() > currentType)
+			{
+				array.Set(position + 1, array.Get(position));
+				position = position - 1;
+			}
+			array.Set(position + 1, current);
+		}
+		this.sorted = true;
+	}
+	
 	public int Get_Libraries_Game_Graphics_Attributes__mask_()
 	{
 		return this.mask;
@@ -217,6 +267,8 @@
 	public void Set_Libraries_Game_Graphics_Attributes__attributes_(Array_ atts)
 	{
 		this.attributes = atts;
+		// the order of a replacement array is unknown, so lookups scan it until Sort is called
+		this.sorted = false;
 	}
 	
 	public boolean Get_Libraries_Game_Graphics_Attributes__sorted_()
